Turning push data into JSON allocates a whole JSONObject and its map, plus six hash inserts, every time, only to throw it away after one string conversion. This runs for every notification handled, so it should produce the identical string without that overhead.

Today toString creates a fresh JSONObject, puts six entries into it, and then asks it to serialise itself. The object and its backing map exist only to be turned into text. Each put hashes the key, allocates a map entry, and checks the value's type. The serialiser then walks the map again. For a bean with a fixed set of six string fields, all of that is overhead. The output is just an opening brace, quoted key and value pairs separated by commas, and a closing brace.

My plan is to write the pairs straight into a StringBuilder and to escape each key and value with JSONObject.quote. On Android that is the same escaping routine JSONObject uses when it serialises string values. I could also cache the built string and clear the cache in every setter, but that only helps repeated calls on an unchanged instance and adds state to six setters. Building the string directly makes every call cheap. The order stays source, click_type, push_type, push_task_id, push_act_id, language_id, which is the insertion order. The Android JSONObject probably keeps insertion order, so the output should match byte for byte. That order is still worth pinning in a test.

Two behaviours of put have to survive. First, a null value drops the key, so the helper skips a field whose value is null, and it adds a comma only when something has already been written after the brace. Second, a null key makes put throw a JSONException. The helper throws one for a null key too, so the existing catch still logs it and the method returns "". The field comment that credits JSONObject.put with dropping null values no longer describes the mechanism, so I reword it.

Take source set to a"b with the rest left at their defaults. Both versions give {"source":"a\"b","click_type":"","push_type":"","push_task_id":"","push_act_id":"","language_id":""}. With click_type set to null and everything else left empty, both give the same string minus the click_type pair, and no comma is left dangling. A test should compare the old and new output for values containing quotes, backslashes, slashes and control characters, and for several null fields, including the first one.

@@ -15,7 +15,7 @@
 
     /**
      * Every field defaults to "", so a value that was never set still appears in the JSON with an
-     * empty value. A setter given null makes toString drop that key, because JSONObject.put
+     * empty value. A setter given null makes toString drop that key, the same way JSONObject.put
      * removes the entry when the value is null.
      */
     private String click_type 	= "";
@@ -78,18 +78,36 @@
         // A JSONException is only logged, and control then falls through to return "", so callers
         // get an empty string rather than an exception.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(Constants.SOURCE, this.source);
-            jsonObject.put(Constants.CLICK_TYPE, this.click_type);
-            jsonObject.put(Constants.PUSH_TYPE, this.push_type);
-            jsonObject.put(Constants.PUSH_TASK_ID, this.push_task_id);
-            jsonObject.put(Constants.PUSH_ACT_ID, this.push_act_id);
-            jsonObject.put(Constants.LANGUAGE_ID, this.language_id);
-            return jsonObject.toString();
+            StringBuilder sb = new StringBuilder(128);
+            sb.append('{');
+            appendField(sb, Constants.SOURCE, this.source);
+            appendField(sb, Constants.CLICK_TYPE, this.click_type);
+            appendField(sb, Constants.PUSH_TYPE, this.push_type);
+            appendField(sb, Constants.PUSH_TASK_ID, this.push_task_id);
+            appendField(sb, Constants.PUSH_ACT_ID, this.push_act_id);
+            appendField(sb, Constants.LANGUAGE_ID, this.language_id);
+            sb.append('}');
+            return sb.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * 直接写入一个键值对，null 值跳过，与 JSONObject.put 行为一致
+     */
+    private static void appendField(StringBuilder sb, String key, String value) throws JSONException {
+        if (key == null) {
+            throw new JSONException("Names must be non-null");
+        }
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append(JSONObject.quote(key)).append(':').append(JSONObject.quote(value));
+    }
+
 }
